The push-message dialog is covered by a single case today. It serves id 7 with a copy button, checks the copied text, and then shows that the same id stays quiet on the next start. Two behaviours have no test. A message with a new id must still appear after an earlier one has been seen, and its copy button must copy its own content. A message whose copy option is switched off must not offer a copy button. Both should be pinned down, and writing more push payloads should not mean hand-escaping another long JSON literal each time.

The only push test is pushMessageShowsOncePerId. It assigns one long escaped JSON literal to StandInServer.pushMessage, with id 7, describe "新功能上线", view off, copy on with content "abc", and know on. It opens the home screen and waits for ShadowAlertDialog to hold a dialog. It clicks the neutral button, idles the main looper and reads the clipboard through a cast to android.text.ClipboardManager. Then it resets the shadow, starts another IndexActivity and asserts that no dialog appears. That case proves the "once per id" half of the rule and the copy path for one payload.

It says nothing about the other half. Per-id suppression that stuck after the first message ever seen would pass this test just as well as suppression keyed by id. The test also never varies copy.check, so a dialog that always shows a copy button, even when the server switched it off, would go unnoticed. These are the gaps I want to close, and they belong to this file's job: steering StandInServer's payloads and watching what the app does with them.

The first new case serves id 7, clicks the neutral button the way the existing test does, and resets the dialog shadow. It then switches pushMessage to id 8 with describe "再次更新" and copy content "def", and starts a fresh IndexActivity. It expects a dialog with the new message, and after a neutral click it expects "def" on the clipboard of that new activity. I deliberately dismiss the first dialog with the same neutral click the existing test uses rather than calling dismiss() or pressing another button. The existing test shows that this interaction leads to id 7 being suppressed. I do not want the new case to depend on whether the app records the id on display or on a button press. Which button carries the "know" label is not something I should assume either, so the case avoids that button entirely.

The second new case serves id 9, "维护通知", with copy switched off. It checks that the message still shows and that the neutral button has visibility GONE. I check visibility rather than null because a shown AlertDialog probably still has a neutral Button in its layout even when no text was set for it. The framework hides such a button instead of omitting it. Asserting GONE is the precise claim: the user sees no copy button. A fresh id keeps this case independent of any stored "seen" state, though each test probably starts with clean preferences under Robolectric anyway.

Writing these payloads as literals would triple the escaped JSON in the file and make the one field that matters hard to spot. So I add a small static builder that takes the id, the describe text and the copy content. A null content produces a copy object of just check 0. Any other value produces check 1 with the "复制" label and that content. View stays at check 0 and know stays at check 1 with "知道了", as in the existing literal. For push(7, "新功能上线", "abc") the builder yields exactly the string the current test assigns. The result is the same id, describe, view, copy and know objects in the same order, character for character. Switching the existing test to the builder therefore changes nothing the server or the app sees. For push(9, "维护通知", null) the copy part becomes {"check":0} and the rest keeps the same shape.

I keep the builder intentionally narrow. A general map-to-JSON helper, or a parameter for every field, would invite cases nobody asked for. Varying the id, the text and whether copy is present is enough for all three push tests. The describe and content values I pass contain no quotes or backslashes, so plain concatenation needs no escaping. If a later case wants such characters, the builder would have to grow escaping first.

Two more helpers remove repetition that the new cases would otherwise copy. The first waits until ShadowAlertDialog has a latest dialog and returns it. The existing push test and the upgrade test both write that wait followed by a second call to getLatestAlertDialog, and the two new cases need it too. It sits right after home(), since both produce something a test then inspects. The second reads clipboard text from a given context with the same android.text.ClipboardManager cast the existing test uses, so the legacy manager and the getText().toString() call are unchanged.

In the upgrade test I replace the wait and the second shadow lookup with the dialog helper. The assertion on the title prefix "再歪一点 有新版本 1.1" is unchanged. The earlier assertNull in that test stays as it is because it checks for absence after Wait.answered(), which the helper would never do. The helper only ever waits for presence. Using it there would turn an absence check into a hang, so it stays out of that path.

The existing push test keeps every assertion it has today. It still checks the message text, the clipboard content "abc" after the neutral click, and the null dialog after a restart for the same id. Only the way it builds the payload, waits for the dialog and reads the clipboard changes, and each of those is equivalent to the lines it replaces. Its comment about id 7, the neutral button and "abc" remains true, so it needs no rewording.

One edge case matters for the new-id test. ShadowAlertDialog.reset() runs before the second start, so the dialog the helper returns afterwards cannot be the stale id 7 dialog. Without the reset, the wait would succeed at once on the old dialog, and the message assertion would fail for the wrong reason. I also read the clipboard through the second IndexActivity rather than the first. The service is probably shared, but reading from the activity that showed the dialog keeps the intent clear.

Another edge case is the clipboard's starting state. In the new-id test the clipboard already holds "abc" from the first click when the second dialog appears. The "def" assertion therefore only passes if the second neutral click really copied the new content. A stale value cannot satisfy it.

The pushMessage field is static on StandInServer and outlives each test. Every push case sets it explicitly before calling home(). The upgrade test already sets it to "{}", so the order in which JUnit runs these cases cannot leak a dialog from one into another.

Nothing outside this test class calls its private helpers, and I rename nothing. StandInServer's payload format is only fed, never altered, so the server side needs no change. The new cases need no import either: the View constant is written fully qualified, as the file already does for android.view.View elsewhere.

What the new tests pin down is this. A push with an unseen id is shown even after another id was suppressed, and its own copy content reaches the clipboard. A push with copy switched off keeps its message but hides the neutral button. Together with the existing case, these cover both the once-per-id rule and the copy option in both states.

@@ -187,6 +187,15 @@
     }
 
     /**
+     * Waits until an alert dialog has been shown and returns it. Only for presence: checks that no
+     * dialog appears still go through Wait.answered() and assertNull.
+     */
+    private AlertDialog latestDialog() throws Exception {
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * An info fault on a second IndexActivity must still clear loading, and the first home keeps
      * its lock icon. The me tab loads the portal with the stored session id appended, and the web
      * view client claims the quit scheme. Logging out returns to SplashActivity and empties that
@@ -228,23 +237,70 @@
     }
 
     /**
+     * Builds a push payload for StandInServer.pushMessage: view is always off, know is always on,
+     * and copy is on with the given content, or off when the content is null.
+     */
+    private static String push(int id, String describe, String copyContent) {
+        String copy = copyContent == null ? "{\"check\":0}"
+                : "{\"check\":1,\"text\":\"复制\",\"content\":\"" + copyContent + "\"}";
+        return "{\"id\":" + id + ",\"describe\":\"" + describe + "\",\"view\":{\"check\":0},\"copy\":" + copy
+                + ",\"know\":{\"check\":1,\"text\":\"知道了\"}}";
+    }
+
+    private static String clipboard(android.content.Context context) {
+        return ((android.text.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /**
      * Push id 7 gives a dialog whose neutral button puts copy.content "abc" on the clipboard. A
      * later IndexActivity start must show nothing for the same id.
      */
     @Test
     public void pushMessageShowsOncePerId() throws Exception {
-        StandInServer.pushMessage = "{\"id\":7,\"describe\":\"新功能上线\",\"view\":{\"check\":0},\"copy\":{\"check\":1,\"text\":\"复制\",\"content\":\"abc\"},\"know\":{\"check\":1,\"text\":\"知道了\"}}";
+        StandInServer.pushMessage = push(7, "新功能上线", "abc");
         IndexActivity home = home();
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("新功能上线", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("abc", ((android.text.ClipboardManager) home.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("abc", clipboard(home));
         ShadowAlertDialog.reset();
         UI.start(IndexActivity.class, null);
         Wait.answered();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Seeing id 7 must not silence later messages: once id 8 is served, the next IndexActivity
+     * start shows its dialog, and its neutral button puts its own content on the clipboard.
+     */
+    @Test
+    public void pushMessageWithNewIdShowsAgain() throws Exception {
+        StandInServer.pushMessage = push(7, "新功能上线", "abc");
+        home();
+        latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
+        StandInServer.pushMessage = push(8, "再次更新", "def");
+        IndexActivity again = UI.start(IndexActivity.class, null);
+        AlertDialog dialog = latestDialog();
+        assertEquals("再次更新", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("def", clipboard(again));
+    }
+
+    /**
+     * With copy.check 0 the dialog still shows the message but keeps its neutral button hidden, so
+     * there is nothing to copy.
+     */
+    @Test
+    public void pushWithoutCopyHidesCopyButton() throws Exception {
+        StandInServer.pushMessage = push(9, "维护通知", null);
+        home();
+        AlertDialog dialog = latestDialog();
+        assertEquals("维护通知", shadowOf(dialog).getMessage().toString());
+        assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     }
 
     /**
@@ -260,7 +316,6 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         StandInServer.upgrade = "{\"version_code\":2,\"version_name\":\"1.1\",\"describe\":\"修复问题\"}";
         UI.start(IndexActivity.class, null);
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("再歪一点 有新版本 1.1"));
+        assertTrue(shadowOf(latestDialog()).getTitle().toString().startsWith("再歪一点 有新版本 1.1"));
     }
 }
